A service method that declares Unit as its result has no use for a response body, yet a successful reply without one is treated as an error. A delete endpoint that answers 204 therefore makes the waiting coroutine fail with a KotlinNullPointerException, although the server did exactly what was asked. Such a call should complete normally with Unit, whether the method is a suspend function or returns a Call of Unit. Methods that declare any other body type must keep failing as they do today, with the same exception and message, because a missing body is a real fault there.

onResponse treats every success status with a null body alike. It reads the service method from the request's Invocation tag and builds a KotlinNullPointerException saying that the response was null although its type was declared as non-null. For a method that declares a real payload, that is the right complaint. For a method that declares Unit it is wrong, because Unit carries no data and nothing is missing. Retrofit makes this case ordinary: for status 204 and 205 it hands over a null body without asking a converter, so even a converter that can produce Unit gets no chance to do so.

Take a service interface example.ItemService with a suspend function deleteItem(id: String) that declares no result, and a server that answers 204. Under the present lines responseBody is null, so the outcome is the exception with the text "Response from example.ItemService.deleteItem was null but response body type was declared as non-null". Under the new lines the declared body type is found to be Unit, and the continuation resumes successfully with Unit. If loadItem in the same interface declares an Item and also gets a 204, the declared type is not Unit, so the code goes on to build the same exception with loadItem in the message.

The deciding information is already at hand, since the null branch fetches the Method for the message. I only need to read the declared type from it. Resuming with Unit for every 204 would be simpler, but a caller that expects an Item would then receive a Unit object and most likely fail with a ClassCastException far from the cause. Resuming with null would break the non-null promise in the same way. Leaving callers to catch KotlinNullPointerException is no better, because they could not tell a harmless empty reply from a missing payload.

There are two shapes of declaration to read. A method that returns Call<T> has its body type as the type argument of the generic return type. A suspend function has Object as its JVM return type, and its result type survives only in the trailing Continuation parameter. Kotlin declares Continuation with an in type parameter, so reflection normally shows that argument as a wildcard with a lower bound, Continuation<? super Unit>. I therefore take the lower bound when the argument is a wildcard and the argument itself otherwise. If neither shape fits, the lookup returns null, which is not equal to Unit, so the existing error path applies.

Some neighbouring cases deliberately stay as they are. A method that returns Call<Void> still fails on a null body, because Unit would not be a value of the type it declares. A suspend function that declares Unit? looks the same as one that declares Unit in the generic signature, so it also resumes with Unit, which is a valid value for it. The Invocation tag is still required in the null branch, exactly as before, and a response that does have a body never reaches the new check.

The comment above the status check and the header comment both say that a null body is always an error, so both have to describe the new distinction. The consent path is not involved: TaskDispatcher passes its form error to onConsentFormLoaded, and that function takes no Retrofit response. The constructor and the callback signatures also stay the same, so the cast to ResponseCallback in MultiCallback needs no attention.

A test should pin down both declaration shapes with a null body and a success status: a suspend function that declares Unit and a method that returns Call<Unit> must each resume with Unit. It should also check that a suspend function with ordinary parameters before the continuation is recognised, since only the last parameter counts. On the other side, a method that declares a String must still fail with KotlinNullPointerException and the exact present message, and so must one that returns Call<Void>.

@@ -1,8 +1,9 @@
 /*
  * Bridges callbacks into a suspended coroutine by resuming the continuation it holds. As a
- * Retrofit callback it resumes with the body, or with an error for a null body, a non-success
- * status or a failed call. onConsentFormLoaded resumes with true or false, depending on whether
- * the consent form reported an error.
+ * Retrofit callback it resumes with the body, or with an error for a non-success status or a
+ * failed call. A success status without a body resumes with Unit when the service method declares
+ * Unit, and with an error otherwise. onConsentFormLoaded resumes with true or false, depending on
+ * whether the consent form reported an error.
  */
 package unnamed
 
@@ -14,19 +15,30 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 
 class ResponseCallback(
     @JvmField val continuation: CancellableContinuation<Any?>
 ) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val continuation_ = continuation
-        // A success status with a null body becomes a KotlinNullPointerException. The exception
-        // names the declared service method, which is read from the request's Invocation tag.
+        // A success status with a null body resumes with Unit if the service method declares Unit,
+        // as no data is missing then. For any other declared type it becomes a
+        // KotlinNullPointerException that names the method. The method is read from the request's
+        // Invocation tag.
         if (response.isSuccessful()) {
             val responseBody = response.body()
             if (responseBody == null) {
                 val invocation = call.request().tag(Invocation::class.java)!!
                 val method = invocation.method()
+                if (declaredBodyType(method) == Unit::class.java) {
+                    continuation_.resumeWith(Result.success(Unit))
+                    return
+                }
                 val cause = KotlinNullPointerException(
                     "Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"
                 )
@@ -39,6 +51,23 @@
         // Any status outside 200 to 299 fails with an HttpException wrapping the response.
         val cause = HttpException(response)
         continuation_.resumeWith(Result.failure(cause))
+    }
+
+    // Returns the body type that a service method declares: T for a method that returns Call<T>,
+    // or the result type of a suspend function. Returns null if the method has neither shape.
+    private fun declaredBodyType(method: Method): Type? {
+        val returnType = method.genericReturnType
+        if (returnType is ParameterizedType && returnType.rawType == Call::class.java) {
+            return returnType.actualTypeArguments[0]
+        }
+        // A suspend function keeps its result type only in the trailing Continuation parameter,
+        // which reflection normally shows as Continuation<? super T>.
+        val lastParameter = method.genericParameterTypes.lastOrNull()
+        if (lastParameter is ParameterizedType && lastParameter.rawType == Continuation::class.java) {
+            val resultType = lastParameter.actualTypeArguments[0]
+            return if (resultType is WildcardType) resultType.lowerBounds.firstOrNull() else resultType
+        }
+        return null
     }
 
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
